Make the sheet's middle stop follow the configured middle height reliably. Today a middle height set after the sheet is on screen does nothing until some later layout happens to run, so a half expanded sheet stays at the old height. A middle height equal to or greater than the parent's height is ignored altogether, and the sheet then stops at an unrelated position. A new value should take effect right away on a sheet already laid out, including one resting half expanded, and a value the parent cannot hold should give practically the full parent height. Setting the same value again must not trigger extra layout work.

The middle height reaches the library in only one place. setMiddleHeight stores the number and calls setFitToContents(false), and nothing more. The conversion into a share of the parent, which is what setHalfExpandedRatio wants, happens in onLayoutChild, just before the superclass places the child. Before the first layout that is fine, because the layout is still to come. After it, the stored field and the ratio the library works with disagree until something unrelated causes another layout pass.

The second gap is in the condition around that conversion. It requires parentHeight > middleHeight, so when the parent is exactly as tall as the middle height, or shorter, setHalfExpandedRatio is not called at all. The ratio is then whatever it was before: the library default of one half if no usable value ever arrived, or a share computed for an earlier parent height. The guard does prevent a ratio of 1 or more, which the library rejects with an exception, but it does so by dropping the request instead of choosing the nearest position that makes sense.

Take a parent of 1920 pixels and a middle height of 800. The ratio is about 0.417 and the sheet shows about 800 pixels when half expanded. If a screen now sets 1000, getMiddleHeight says 1000 while the ratio is still 0.417 and the sheet stays where it is. With the new behaviour the ratio becomes about 0.521 during the call, and a half expanded sheet asks for a layout that places it at about 1000. For the other gap, take a parent of 1200 and a middle height of 1500 on a fresh behavior. Today the condition is false and the sheet stops at the default half, about 600 pixels. Capping the share at 0.9999 leaves an offset of 0.12 pixels, which the library should truncate to zero, so the sheet fills the parent.

To act outside a layout pass, the behavior has to know its sheet. I keep a WeakReference to the child seen in onLayoutChild and read the parent from the view when it is needed, so there is no second reference to keep in step. The superclass holds a similar reference, but it is not open to subclasses, so I need my own. It is cleared in onDetachedFromLayoutParams, so a behavior taken off its view does not keep moving that view. A behavior that never sits in a CoordinatorLayout never gets a reference, and for it the setter goes on storing the value and turning off fit to contents.

Simply requesting a layout from the setter would be the smaller solution, but it leaves a window. A caller that sets the middle height and then asks for the half expanded state could start an animation towards the old offset. Applying the ratio at once closes that window, since the library recalculates its half expanded offset when the ratio changes on a sheet it already knows. The layout request is then needed only for a sheet resting in STATE_HALF_EXPANDED, because the other resting states do not depend on this height.

The layout request must also depend on the value having changed. The region screens derive the middle height from a measured height less ten dp, and such code probably runs from a layout listener. If every call requested a layout, a half expanded sheet could keep laying itself out forever. So the setter compares first. It still calls setFitToContents(false) every time, even for an unchanged value, because a caller may have switched that back in between.

Some cases stay as they are on purpose. A middle height of zero or less still sets no ratio, and a parent without a height is skipped so that there is no division by zero. A sheet being dragged or settling is not interrupted: one already settling towards the middle finishes at its old target and takes the new height at the next layout. The move of a resting sheet is a jump, not an animation, and whether the slide callback fires for it depends on the library version, which has to be checked if a map follows the sheet.

Tests should lay out a sheet in a CoordinatorLayout of known height, put it in the half expanded state, change the middle height and check its top after the next layout, allowing a pixel for rounding. They should also cover a middle height equal to the parent's and one above it, and a parent that shrinks below a value that used to fit. One more should set the same value twice and check that the second call leaves no layout requested. Collapsed and expanded sheets should keep their positions when the middle height changes.

@@ -10,12 +10,19 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A map-style bottom sheet with three stops: collapsed at peekHeight (state 4), half expanded at
  * middleHeight (state 6) and expanded (state 3).
  */
 public class GaoDeBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+    /** Share of the parent for a middle height that fills it; the library wants less than 1. */
+    private static final float MAX_MIDDLE_RATIO = 0.9999f;
+
     private int middleHeight;
+    /** The sheet of the last layout, null before the first one. */
+    private WeakReference<V> sheetRef;
 
     public GaoDeBottomSheetBehavior() {
         super();
@@ -53,18 +60,49 @@
         return middleHeight;
     }
 
-    /** Height of the sheet in the half expanded state, in pixels. */
+    /**
+     * Height of the sheet in the half expanded state, in pixels. A sheet already laid out takes a
+     * new height at once. A height the parent cannot hold gives the full height of the parent.
+     */
     public void setMiddleHeight(int middleHeight) {
+        boolean changed = this.middleHeight != middleHeight;
         this.middleHeight = middleHeight;
         setFitToContents(false);
+        if (changed) {
+            updateLaidOutSheet();
+        }
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
-        int parentHeight = parent.getHeight();
-        if (middleHeight > 0 && parentHeight > middleHeight) {
-            setHalfExpandedRatio((float) middleHeight / parentHeight);
+        if (sheetRef == null || sheetRef.get() != child) {
+            sheetRef = new WeakReference<>(child);
         }
+        applyMiddleHeight(parent.getHeight());
         return super.onLayoutChild(parent, child, layoutDirection);
     }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        sheetRef = null;
+    }
+
+    private void applyMiddleHeight(int parentHeight) {
+        if (middleHeight > 0 && parentHeight > 0) {
+            setHalfExpandedRatio(Math.min((float) middleHeight / parentHeight, MAX_MIDDLE_RATIO));
+        }
+    }
+
+    /** Brings a sheet that is already laid out in line with a new middle height. */
+    private void updateLaidOutSheet() {
+        V sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet == null || !(sheet.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        applyMiddleHeight(((ViewGroup) sheet.getParent()).getHeight());
+        if (getState() == STATE_HALF_EXPANDED) {
+            sheet.requestLayout();
+        }
+    }
 }
